The daily boost limits only reset when the repair dialog is created. A dialog left open past midnight keeps the previous day's counts. A subscriber who used their one boost yesterday sees the limit toast after the date changes, and so does a user who watched all their ads. A rewarded ad that finishes after midnight is also booked against the old day. Its count is then thrown away at the next reset, so the new day gets one boost too many. Day changes should take effect on the press and on the reward itself, not only when the dialog opens.

Today `resetDailyCounts` runs once, from `onCreate`. It loads `rewardedCount` and `vipSpeedCount` from Hawk and compares the stored `repairDateKey` date with today using the "yyyy/MM/dd" formatter. On a new day it zeroes both counts and stores today's date. `btnYes` then trusts the in-memory counts for as long as the dialog lives. The comment above the subscriber check says as much: the counts are loaded and reset in `onCreate`, "before any click can arrive". That holds for the first click, but nothing re-checks the date later.

A popup can stay on screen across midnight. Say a subscriber opens the dialog at 23:59, presses yes, and gets 500. `vipSpeedCount` becomes 1 and is stored, and the stored date is that day. At 00:01 they press again. `vipSpeedCount >= vipSpeedLimit` is `1 >= 1`, so they get the limit toast even though it is a new calendar day. The standard path behaves the same way: with `rewardedCount` at 10 from the previous day, `rewardedCount >= speedLimit` blocks the ad until the dialog is closed and reopened.

The fix is to run the same day check at the moment a boost is requested. I call `resetDailyCounts()` at the top of `btnYes`, before either limit is tested. The method already does everything needed. It rereads both counts from Hawk, and that is harmless because every increment is written back straight away, so memory and storage agree. On a new day it zeroes both counts and stores the new date. Reading from Hawk on each press also means an increment made by another instance of the dialog the same day is respected, not shadowed by a stale field. I prefer this to keeping the date in a field and comparing timestamps, because the calendar-day comparison already lives in one place and should stay there.

The rewarded path has a second gap. The ad plays between the press and `onRewardEarned`, and that span can cross midnight. Suppose the press happens on day D with `rewardedCount` at 4 and the reward arrives on D+1. With only the press-time check, the callback stores 5 while the stored date is still D. The next press sees D, resets to 0, and the boost just granted counts against nothing, so the new day allows 11 ads. Calling `resetDailyCounts()` inside `onRewardEarned`, just before the increment, closes this. On D+1 it stores the new date and zeroes the counts, and the increment then makes `rewardedCount` 1 for the new day. On the same day it only reloads 4, and the increment gives 5 as before.

I leave the call in `onCreate` where it is, so the counts are correct before any interaction. I only reword its comment to say the check is repeated on each press and each reward. The comment above `resetDailyCounts` also changes, because the method is now a per-action check rather than a one-off initialiser. The stored keys, the "yyyy/MM/dd" comparison and the limits of 10 and 1 stay as they are, so stored data from earlier runs is read the same way.

Some edge cases. On a first run with no stored date, the default `new Date(0)` still formats as a different day, and the first call stores today's date. That now happens on the first press too, but it is already done in `onCreate`, so a press the same day sees matching dates and writes nothing. The vip increment needs no extra check: `addRepairSize(500f)` and `vipSpeedCount++` run synchronously right after the press-time reset. The analytics event is still logged on every press, and the amounts added (500 and 50) are unchanged.

A test should open the dialog in test mode and press yes once, expecting the 500 boost. It should then move the stored `repairDateKey` back by a day and press yes again on the same open dialog. Today the second press only shows the limit toast. With the change it adds another 500 and stores today's date again. A further press without touching the date should hit the limit again, which confirms the same-day path still blocks.

Nothing else in the dialog reads the counts, so no other method is affected. The size, progress and success logic run only through `addRepairSize` and `updateRepairUi`, and they are untouched.

@@ -88,11 +88,14 @@
 
     @OnClick(R.id.dialog_repair_yes)
     public void btnYes() {
+        // The dialog may have stayed open past midnight, so the counts are reloaded and, on a new
+        // day, zeroed before either limit is checked. onCreate() alone would leave yesterday's
+        // counts in force until the dialog is reopened.
+        resetDailyCounts();
 
         // vip
         if (ControllerModel.isSubsFree() || ControllerModel.isSubsAnnual() || ControllerModel.isReviewTime() || ControllerModel.isTest()) {
-            // The counts are loaded, and reset on a new day, by resetDailyCounts in onCreate(). That runs
-            // before any click can arrive.
+            // vipSpeedCount is current for today: resetDailyCounts() ran at the top of this press.
             if (vipSpeedCount >= vipSpeedLimit) {
                 ToastUtils.showShort(activity.getString(R.string.dialog_fragment_repair_speed_limit));
             } else {
@@ -138,6 +141,10 @@
                 addRepairSize(50);
                 ToastUtils.showShort(activity.getString(R.string.dialog_fragment_repair_speed_ok));
 
+                // The ad may finish after midnight. Checking the day again here books the reward
+                // against the day it is earned, so a new day's count is not written under the old
+                // date and then lost at the next reset.
+                resetDailyCounts();
                 rewardedCount++;
                 Hawk.put(rewardedCountKey, rewardedCount);
             }
@@ -262,7 +269,9 @@
         return R.layout.dialog_repair;
     }
 
-    // Daily reset
+    // Daily reset. Runs on open, on every yes press and on every earned reward, so a day change
+    // takes effect without reopening the dialog. It rereads both counts from Hawk each time; the
+    // stored copies are written on every increment, so they match the fields.
     private void resetDailyCounts() {
         // Retrieve the stored date; none yet counts as a past day, so today's date gets stored
         date = Hawk.get(repairDateKey, new Date(0));
@@ -307,7 +316,8 @@
         // broadcast
         registerRepairReceiver();
 
-        // daily reset
+        // daily reset; repeated on each yes press and each earned reward in case the day changes
+        // while the dialog is open
         resetDailyCounts();
     }
 
